When save writes a changed Biology row, the rules that turn typed text into a stored part are written out twice, once for Botany and once for Zoology. A later correction to one could easily miss the other, and the two parts would then be stored differently. Those rules should exist once and apply to both parts, with saved values, write order and messages unchanged.

For a Biology row, save makes two almost identical calls to saveBioPart, one guarded by botChanged and one by zooChanged. Each call carries the same three decisions. An absent part is sent with 0.0 marks, otherwise the marks text is trimmed and parsed with toDoubleOrNull, and a max that does not parse becomes 0.0. Only the part name and the three GridInput fields differ between the two calls. Nothing ties the copies together, so a change to the handling of absence or of the max has to be made twice, and the compiler will not notice if one is forgotten.

I want those decisions in one private function, writeBioPart, which takes the ids, the part name and the raw marks, max and absent values. The save loop then only says which part is written and when. I considered looping over the two parts instead, but botChanged and zooChanged are separate values, and the botBlank and zooBlank check above looks at both parts together. A loop would mean pairing all of these up in some new structure, which is more machinery than two calls deserve. The function is suspend because saveBioPart is probably a suspend function of the repository, and the calls already run in a coroutine.

A few inputs show that the stored values do not move. Take a Botany cell with marks " 42 ", max "50" and no absence. The present call passes marks 42.0, maxMarks 50.0 and isAbsent false, and the new function passes the same three values. If the cell is marked absent while "42" is still typed in it, both versions pass 0.0 and true. If the marks are empty and the part is not absent, both pass null for the marks, so a cleared part still reaches the repository as null and not as zero. That difference between null and 0.0 is the easiest thing to lose here, so I state it in the comment on the function.

The surrounding flow stays as it is. The early return for two blank parts still comes before any write, Botany is still written before Zoology, and recomputeBiology still runs once after both. The save button on the entry screen calls save() with no arguments, and that signature does not change. One new risk is that marks and max are now neighbouring String parameters passed by position, so swapping them would still compile. I keep the order marks, max, absent in both calls to make a slip easy to spot.

A test should pin down the arguments that saveBioPart receives for each part, with different marks and max values so that a swap fails. It should cover a row where only Zoology changes, which must produce a single part write named "Zoology". An absent part with leftover text should give 0.0, and a cleared part should give null. With both parts changed, the test should also check that the two writes come before the recompute.

@@ -311,18 +311,8 @@
                     // A row whose only change is a max edit on two blank parts writes nothing and
                     // is not counted.
                     if (botBlank && zooBlank) return@forEach
-                    if (botChanged) examModuleRepository.saveBioPart(
-                        studentId = sid, examId = e, subjectId = sub, partSubjectName = "Botany",
-                        marks = if (inp.botAbsent) 0.0 else inp.bot.trim().toDoubleOrNull(),
-                        maxMarks = inp.botMax.trim().toDoubleOrNull() ?: 0.0,
-                        isAbsent = inp.botAbsent,
-                    )
-                    if (zooChanged) examModuleRepository.saveBioPart(
-                        studentId = sid, examId = e, subjectId = sub, partSubjectName = "Zoology",
-                        marks = if (inp.zooAbsent) 0.0 else inp.zoo.trim().toDoubleOrNull(),
-                        maxMarks = inp.zooMax.trim().toDoubleOrNull() ?: 0.0,
-                        isAbsent = inp.zooAbsent,
-                    )
+                    if (botChanged) writeBioPart(sid, e, sub, "Botany", inp.bot, inp.botMax, inp.botAbsent)
+                    if (zooChanged) writeBioPart(sid, e, sub, "Zoology", inp.zoo, inp.zooMax, inp.zooAbsent)
                     // Biology is recomputed once per changed student after the part writes, and
                     // the student counts once.
                     examModuleRepository.recomputeBiology(sid, e, sub)
@@ -370,4 +360,22 @@
         }
     }
 
+    /**
+     * Writes one part of a Biology row from its input text. An absent part is written with zero
+     * marks, empty marks are passed on as null (not zero), and a max that does not parse becomes
+     * zero.
+     */
+    private suspend fun writeBioPart(
+        studentId: Long, examId: Long, subjectId: Long, partSubjectName: String,
+        marks: String, max: String, absent: Boolean,
+    ) {
+        examModuleRepository.saveBioPart(
+            studentId = studentId, examId = examId, subjectId = subjectId,
+            partSubjectName = partSubjectName,
+            marks = if (absent) 0.0 else marks.trim().toDoubleOrNull(),
+            maxMarks = max.trim().toDoubleOrNull() ?: 0.0,
+            isAbsent = absent,
+        )
+    }
+
 }
